Group search mishandles load-more requests in two situations. Asking for more while a page is still being fetched cancels that page and starts over, so repeated scrolling can keep results from ever arriving. Asking for more when no page of that query has loaded yet continues from whatever paging position is left over and reports the result as a continuation, even if it belongs to a different query. A repeated load-more for the same query should let the running request finish. A load-more with nothing to continue should deliver that query's first page as a fresh result.

Today search() treats every call alike. It calls clearDisposables(), hands loadMore to handlePaging, and, if canLoadMore() allows it, asks groupSearch for the page after maxId. The only thing it knows about the past is the paging state in the base class. It does not know which query that state came from, nor whether a request is already on its way.

The unconditional cancel is right for a new query, and the comment above it says why: a slower earlier query must not draw over the newer one. It is wrong for a second load-more of the same query. maxId only moves in the success callback, so until the page arrives the second call asks for exactly the page that was just cancelled. A list that fires load-more on each scroll step can keep throwing away its own request, and the user waits longer the more they scroll.

The second gap is that maxId carries no link to a query. Say search("art", false) draws a page and then search("chess", true) comes in. Under the present lines handlePaging receives true, groupSearch gets "chess" together with the maxId left by "art", and the view receives drawSearch(list, true). The position is meaningless for "chess", and the flag tells the view this is a continuation of what it already shows.

The same confusion arises with a single query. If search("chess", false) fails, drawSearchError runs and no page of "chess" exists. A following search("chess", true) still reports its list with loadMore as true, although there is nothing to continue. So comparing the query string is not enough. I also need to know whether its first page has arrived.

I therefore keep three pieces of state beside the stream disposable: activeQuery, firstPageLoaded and requestInFlight. The first two decide whether a call is really a next page, and the third decides whether a load-more is already being answered. The decision becomes a local nextPage, which replaces loadMore both in handlePaging and in drawSearch. For "chess" after "art", nextPage is false, handlePaging gets false as it does for any fresh search, and the view gets drawSearch(list, false). For a second search("art", true) while the first is running, the method returns before clearDisposables() and the original page arrives once.

activeQuery and firstPageLoaded have to be reset as soon as a fresh search starts, not when it succeeds. handlePaging(false) probably rewinds maxId right then, so the earlier query's position is gone even if its results are still on screen. If "chess" starts fresh and is then cut short by search("art", true), "art" must begin at its first page again. Remembering only the last query drawn would get this case wrong, because it would still claim that "art" can be continued.

I considered asking the request's Disposable whether it is disposed instead of keeping a boolean. That is less precise: an observable's subscriber can still count as active while its list is being delivered, so a view that asks for more from inside drawSearch would be ignored. With a flag cleared at the top of both callbacks, such a call goes through. It is also why firstPageLoaded is set before drawSearch and after setMaxId: by the time the view can react, the paging state is already consistent. This relies on each request ending in a list or an error, which is how the present subscriber treats it too.

The flag needs care wherever a request can vanish without a callback. Cancelling inside search() is one such place, so requestInFlight goes back to false right after clearDisposables(); otherwise a call that then stops at canLoadMore() would leave it stuck. Destroying the view is the other, since the base class probably cancels outstanding requests there. If the presenter were attached again with the flag still set, load-more for that query would be ignored indefinitely, so onViewDestroyed clears it.

Several things stay as they are. A call with loadMore false still cancels and restarts, even for the same query, because that is a refresh. A load-more that follows a failed later page still continues from the unchanged maxId, because firstPageLoaded stays true. I compare queries with Objects.equals so that a null query, should any caller pass one, does not start throwing here. The subscription moves into a private requestPage, which keeps search() about deciding and the helper about fetching.

Callers will notice two differences. An ignored load-more produces no callback of its own; the page already under way supplies it. And drawSearch may now receive false although the call said true, namely when there was nothing to continue. Both are the point of the change. The constructor keeps its three services, which matters because the generated Dagger factory calls it with exactly those.

Tests should use a search service whose responses they can hold back. I would pin down that two load-more calls for "art" during one pending page cause one groupSearch call and one drawSearch; that search("chess", true) after a drawn "art" page draws with false; that a load-more after a failed first page draws with false; and that a load-more after a failed second page draws with true. One more should destroy the view during a request, attach again and check that load-more still reaches the service.

@@ -2,7 +2,8 @@
  * Searches groups page by page and redraws the view when the permission set changes. While a view
  * is attached, it listens on the application event stream and reacts only to permission changes.
  * search() relies on paging state held by BaseSearchPresenter, namely maxId, handlePaging and
- * canLoadMore, and moves maxId forward after each page.
+ * canLoadMore, and moves maxId forward after each page. It also remembers which query that state
+ * belongs to, so one query never continues from the paging position of another.
  */
 package com.pelbetra.base.presenters;
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class SearchGroupPresenter
@@ -34,6 +37,15 @@
    * search leaves the permission listener running.
    */
   private Disposable streamDisposable;
+
+  /** Query of the latest search that started from its first page; the paging state is its own. */
+  private String activeQuery;
+
+  /** True once the first page of activeQuery has arrived, so there is something to continue. */
+  private boolean firstPageLoaded;
+
+  /** True from the moment a page is requested until it arrives, fails or is cancelled. */
+  private boolean requestInFlight;
 
   @Inject
   public SearchGroupPresenter(UsersService usersService, SearchService searchService,
@@ -61,31 +73,65 @@
     // disposed before super so no event reaches a view that is being destroyed.
     streamDisposable.dispose();
     super.onViewDestroyed();
+    // A request dropped together with the view never calls back, so the flag is cleared here.
+    // Otherwise load-more would stay blocked if a view is attached again.
+    requestInFlight = false;
   }
 
   @Override
   public void search(String query, boolean loadMore) {
+    boolean sameQuery = Objects.equals(query, activeQuery);
+
+    // Scrolling can ask for more again before the requested page has arrived. That page already
+    // answers the call, so it is left to finish instead of being cancelled and fetched anew.
+    if (loadMore && sameQuery && requestInFlight) {
+      return;
+    }
+
     // Cancels any request still running, so a slower earlier query cannot draw its results over
     // the newer one.
     clearDisposables();
+    requestInFlight = false;
 
-    handlePaging(loadMore);
+    // Only a query whose first page has arrived can be continued. Any other load-more starts at
+    // the first page and is drawn as a fresh result.
+    boolean nextPage = loadMore && sameQuery && firstPageLoaded;
+    if (!nextPage) {
+      activeQuery = query;
+      firstPageLoaded = false;
+    }
+
+    handlePaging(nextPage);
 
     // If paging reports no more results, no request is made and the view gets no callback.
     if (canLoadMore()) {
-      addDisposable(searchService
-                        .groupSearch(query, maxId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((list) -> {
-                              // maxId is updated before drawing, so the next search call with
-                              // loadMore continues after this page.
-                              setMaxId(list);
-                              view.drawSearch(list, loadMore);
-                            },
-                            view::drawSearchError
-                        )
-      );
+      requestPage(query, nextPage);
     }
+  }
+
+  /**
+   * Fetches the page after maxId and draws it. The flags are updated before the view is called, so
+   * the view may start another search from inside its callback.
+   */
+  private void requestPage(String query, boolean nextPage) {
+    requestInFlight = true;
+    addDisposable(searchService
+                      .groupSearch(query, maxId)
+                      .observeOn(AndroidSchedulers.mainThread())
+                      .subscribe((list) -> {
+                            requestInFlight = false;
+                            // maxId is updated before drawing, so the next search call with
+                            // loadMore continues after this page.
+                            setMaxId(list);
+                            firstPageLoaded = true;
+                            view.drawSearch(list, nextPage);
+                          },
+                          (error) -> {
+                            requestInFlight = false;
+                            view.drawSearchError(error);
+                          }
+                      )
+    );
   }
 
   @Override
